The reminders tests only cover a reminder that starts active and gets switched off, plus one reminder created, edited and deleted in the app. Nothing checks that a reminder stored as inactive shows its switch off and can be switched back on. Nothing checks that the list shows several reminders of one user, or that it drops a reminder deleted elsewhere and picks up a new one when the user comes back. These are the cases where the list and the server most easily drift apart, so they need coverage.

The file has two tests. The first builds one JsonObject by hand, puts it into the server's "alarmas" table under its own Id and opens the list. It checks the row, switches it off, and then changes FechaSiguiente on the stored object to prove that a pause and resume reloads the list. The second test drives ActivityConfigurarAlarma to create, edit and delete a reminder. Both only ever deal with one reminder per user. Only the active-to-inactive direction of the switch is exercised.

That leaves clear gaps in what the list screen is trusted to do. A reminder that arrives with Activa false has never been shown. If the adapter ignored the flag and always drew the switch on, nothing would catch it. The reverse click, inactive to active, has never been seen to reach the server or the local copy that AlarmasDataSource keeps. The reload on return is proven only for a change of date inside an existing row. A row that disappears or appears is a different path: the adapter's item count changes, and a stale list would keep a reminder the user can no longer edit.

The main obstacle to more cases is the seeding code. Seeding a reminder takes about a dozen lines in the first test. It looks up the user's first address through server.store.addressesOf, draws an Id from server.store.nextId(), sets IdUsuario as a string and fills the day, interval, shift, mail, active and date fields. Copying that block into each new test would bury the intent. It would also let the copies drift, for example one storing IdUsuario as a number when delUsuario compares it as a string. So I pull it into one static helper that takes the phone, the Activa flag and the FechaSiguiente text, puts the object into alarmas() under its own Id and returns it. The first test then calls it with true and "2031-05-14T09:00:00". Every other field keeps the value it had, so that test checks exactly what it checked before.

I considered a builder with an override for every field. No case needs a different day, interval or shift. The second test still fills those through the form. The only things the new cases vary are whether the reminder is active and which date it shows, so the helper takes just those two.

Returning the stored object itself matters. Like the first test, the new switch case reads the same JsonObject to see the app's change on the server, such as Activa flipping. The new list case uses its Id to delete it from the table. The existing comment about the Id key moves into the helper. I widen it to say the app updates that key when it switches a reminder off or on, since the new case switches one on.

For several rows I need every row's text. fila already lays out the RecyclerView at 1080 by 4000 and returns a bound view for a position. texto reads the card's label. A small helper loops from 0 to filas(screen) and collects texto(fila(screen, i)) in order. Three short card rows should fit in that height, so each position probably has a view holder. It needs java.util.List and java.util.ArrayList, which I import next to Map. When no adapter is set, filas gives -1 and the loop simply returns an empty list, so it cannot throw.

The first new test signs in with phone 3310000303 and seeds one reminder with Activa false. It opens the list, waits for one row and asserts the switch is not checked. It then marks the switch pressed and clicks it, the same way the first test mimics a touch. It waits until the stored object's Activa reads true. The local copy must follow: I wait for obtenerAlarmas(main) to hold one reminder and assert getActiva() is true. The existing test shows that the local table mirrors the server's flag after a switch. I add a check that the switch itself is now checked, since performClick toggles it and nothing should flip it back after a successful save. I deliberately assert no dialog text here. The only message the file knows is "Alarma desactivada con éxito", and guessing the wording for the other direction would pin down something nobody has specified.

The second new test signs in with 3310000304 and seeds two active reminders, dated "2031-05-14T09:00:00" and "2031-07-09T09:00:00". The list must reach two rows. The test does not care which row comes first, so I join the row texts and require both "14/05/2031" and "09/07/2031". The first test already establishes the dd/MM/yyyy form. With the current lines a user with two reminders has no test at all. With the new ones, a list that showed only the first reminder would stop at filas == 1 and the wait would fail.

Then the May reminder is removed from the table by its Id, as if it had been deleted from another device, and volver pauses and resumes the screen. The wait now asks for exactly one row, and that row must contain "09/07/2031". A screen that kept its old adapter would stay at two rows. A screen that appended instead of replacing would go to three, so only a real reload passes. After that a third reminder dated "2031-08-13T09:00:00" is seeded inactive. Another return must give two rows containing "09/07/2031" and "13/08/2031" and no longer "14/05/2031". The inactive flag there also covers an inactive reminder arriving mid-session, not only at first load.

The two phones are new, 3310000303 and 3310000304. The existing tests use 301 and 302, and each test keeps to its own user. delUsuario and the shared table therefore never see another test's reminders, whatever order the runner picks.

Edge cases: fila returns the itemView of findViewHolderForAdapterPosition. It would throw if a position had no holder, but every read happens after a wait on filas, so the positions exist. The waits that read row texts call fila inside the lambda, so a rebind after the resume gets a fresh layout each time. In the switch-on test the switch reference is taken before the click. If the list rebound the row later, the old view would still report the state the click left it in, which is what the assertion is about. The Map key passed to remove is the long from getAsLong, boxed to Long, matching how put stores it.

The file's header comment says one reminder is seeded and then switched off. That stops being the whole story, so I rewrite it. It should mention the seeding helper, the switch in both directions, several rows, and rows that vanish or appear on return. The rest of it stays: the form flow, the helpers that filter by user, lay out the list and pause and resume a screen, and the tests sharing the table's JsonObjects with the app.

No existing assertion is dropped or loosened. The first test loses only the inline construction that the helper now does with the same values, and its checks on the row text, the switch, the server, the local copy, the dialog and the refreshed date all stay.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the reminders screens, run against the test server's "alarmas" table. One
- * reminder is seeded on the server, then shown as a row and switched off. Another is created,
- * edited and deleted through ActivityConfigurarAlarma. Helpers filter the table by user, lay out
- * the list's RecyclerView to reach rows, and pause then resume a screen so it reloads. Tests keep
- * the JsonObjects stored in the table and read them to see the app's changes, or change them to
- * feed the app new data.
+ * Robolectric tests of the reminders screens, run against the test server's "alarmas" table.
+ * Reminders are seeded on the server, then shown as rows and switched off or back on; several
+ * reminders of one user each get a row, and rows removed or added on the server follow when the
+ * user comes back. Another reminder is created, edited and deleted through
+ * ActivityConfigurarAlarma. Helpers seed a reminder, filter the table by user, lay out the list's
+ * RecyclerView to reach rows, and pause then resume a screen so it reloads. Tests keep the
+ * JsonObjects stored in the table and read them to see the app's changes, or change them to feed
+ * the app new data.
  */
 package com.melsatia.express.gas.pedidos.notifications;
 
@@ -34,6 +36,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmasJobTest extends JobTest {
@@ -50,38 +54,8 @@
         return alarmas().values().stream().filter(a -> a.get("IdUsuario").getAsString().equals(u)).toArray(JsonObject[]::new);
     }
 
-    static View fila(Activity screen, int i) {
-        RecyclerView rv = screen.findViewById(R.id.alarmas_recycler);
-        // Laying out at a fixed size makes the RecyclerView bind its rows so a view holder exists
-        // for position i.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    static String texto(View row) {
-        return ((TextView) row.findViewById(R.id.text_card_alarma)).getText().toString();
-    }
-
-    static int filas(Activity screen) {
-        RecyclerView rv = screen.findViewById(R.id.alarmas_recycler);
-        // Gives -1 while no adapter is set, so a wait on a row count neither passes early nor
-        // throws.
-        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
-    }
-
-    /** The user comes back to the screen. */
-    static void volver(Activity screen) {
-        // The pause before the resume runs the screen's onResume path, which the tests use to make
-        // the list reload from the server.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-    }
-
-    @Test
-    public void remindersComeFromTheServerAndSwitchOff() {
-        String phone = "3310000301";
-        ContenedorActivity main = signIn(phone);
+    /** Puts a reminder for the user's first address on the server and returns the stored object. */
+    static JsonObject sembrar(String phone, boolean activa, String fechaSiguiente) {
         // Takes the first address of the user that signIn left in the store.
         long address = server.store.addressesOf(server.store.userByPhone(phone).Id, false).get(0).Id;
         JsonObject a = new JsonObject();
@@ -92,11 +66,56 @@
         a.addProperty("IdIntervalo", 2);
         a.addProperty("IdTurno", 1);
         a.addProperty("EnviarCorreo", true);
-        a.addProperty("Activa", true);
-        a.addProperty("FechaSiguiente", "2031-05-14T09:00:00");
+        a.addProperty("Activa", activa);
+        a.addProperty("FechaSiguiente", fechaSiguiente);
         // The reminder is added under its own Id, the key the app later updates when it switches
-        // it off.
+        // it off or on.
         alarmas().put(a.get("Id").getAsLong(), a);
+        return a;
+    }
+
+    static View fila(Activity screen, int i) {
+        RecyclerView rv = screen.findViewById(R.id.alarmas_recycler);
+        // Laying out at a fixed size makes the RecyclerView bind its rows so a view holder exists
+        // for position i.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static String texto(View row) {
+        return ((TextView) row.findViewById(R.id.text_card_alarma)).getText().toString();
+    }
+
+    static int filas(Activity screen) {
+        RecyclerView rv = screen.findViewById(R.id.alarmas_recycler);
+        // Gives -1 while no adapter is set, so a wait on a row count neither passes early nor
+        // throws.
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row, in list order. */
+    static List<String> textos(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < filas(screen); i++) {
+            out.add(texto(fila(screen, i)));
+        }
+        return out;
+    }
+
+    /** The user comes back to the screen. */
+    static void volver(Activity screen) {
+        // The pause before the resume runs the screen's onResume path, which the tests use to make
+        // the list reload from the server.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    @Test
+    public void remindersComeFromTheServerAndSwitchOff() {
+        String phone = "3310000301";
+        ContenedorActivity main = signIn(phone);
+        JsonObject a = sembrar(phone, true, "2031-05-14T09:00:00");
 
         tap(main.findViewById(R.id.imageButtonalarmas), "Alarmas");
         Activity lista = next("Alarmas");
@@ -195,4 +214,55 @@
         waitFor("the screen closed", borrar::isFinishing);
         assertTrue(AlarmasDataSource.obtenerAlarmas(main).isEmpty());
     }
+
+    @Test
+    public void aSwitchedOffReminderSwitchesBackOn() {
+        String phone = "3310000303";
+        ContenedorActivity main = signIn(phone);
+        JsonObject a = sembrar(phone, false, "2031-05-14T09:00:00");
+
+        tap(main.findViewById(R.id.imageButtonalarmas), "Alarmas");
+        Activity lista = next("Alarmas");
+        waitFor("the reminder row", () -> filas(lista) == 1);
+        SwitchCompat sw = fila(lista, 0).findViewById(R.id.switch_card_alarma);
+        // A reminder stored as inactive shows its switch off.
+        assertFalse(sw.isChecked());
+
+        sw.setPressed(true);
+        sw.performClick();
+        waitFor("the switch on the server", () -> a.get("Activa").getAsBoolean());
+        // The local copy of the reminder mirrors the server's Activa true.
+        waitFor("the local reminder", () -> AlarmasDataSource.obtenerAlarmas(main).size() == 1);
+        assertTrue(AlarmasDataSource.obtenerAlarmas(main).get(0).getActiva());
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void theListFollowsTheServerWhenTheUserComesBack() {
+        String phone = "3310000304";
+        ContenedorActivity main = signIn(phone);
+        JsonObject mayo = sembrar(phone, true, "2031-05-14T09:00:00");
+        sembrar(phone, true, "2031-07-09T09:00:00");
+
+        tap(main.findViewById(R.id.imageButtonalarmas), "Alarmas");
+        Activity lista = next("Alarmas");
+        waitFor("both reminder rows", () -> filas(lista) == 2);
+        // Each reminder has its own row; the order of the rows is not what this test is about.
+        String todas = String.join("|", textos(lista));
+        assertTrue(todas, todas.contains("14/05/2031") && todas.contains("09/07/2031"));
+
+        // The May reminder is removed on the server, as another device would do.
+        alarmas().remove(mayo.get("Id").getAsLong());
+        volver(lista);
+        waitFor("the remaining row", () -> filas(lista) == 1);
+        assertTrue(texto(fila(lista, 0)), texto(fila(lista, 0)).contains("09/07/2031"));
+
+        // A reminder added on the server meanwhile, inactive, also appears on the next return.
+        sembrar(phone, false, "2031-08-13T09:00:00");
+        volver(lista);
+        waitFor("the added row", () -> filas(lista) == 2);
+        String despues = String.join("|", textos(lista));
+        assertTrue(despues, despues.contains("09/07/2031") && despues.contains("13/08/2031"));
+        assertFalse(despues, despues.contains("14/05/2031"));
+    }
 }
